The current-password screen ignores the soft keyboard. Pressing the keyboard's action key does nothing, so users have to close the keyboard and then tap the verify button. The keyboard also stays open when the user submits, opens forgot-password, goes back, or the page closes after a successful save. The verify button can be tapped while the field is empty or holds only spaces. The keyboard action key should submit the password the same way the button does, and that should count as the same statistics event. The keyboard should close whenever the user leaves this step. Verification should only be possible once a real password is typed.

Today the page wires only two click listeners in setViewListener, on tv_forget_password and tv_verification. The password field tv_password has no editor-action listener and no text watcher. Whatever the keyboard shows on its action key, pressing it never reaches the presenter. The only path to verificationPassword is the onClick case for R.id.tv_verification, which records "C004_005" and then calls the presenter.

Nothing on the page closes the soft keyboard either. After the user types the password and taps verify, the presenter does its check and probably starts SettingNewPasswordActivity on success. The keyboard is left to the system to dismiss. The same applies to the forgot-password path, the toolbar back handler that calls onBackPressed, and onEventMainThread, which calls finish when an UpdatePassword event arrives with isFinish set. The keyboard can linger over the next screen or flash during the transition.

The verify button is enabled no matter what the field holds. getPassWord trims the text, so a field of three spaces reaches the presenter as an empty string. The presenter probably rejects that with its own message, but the user could have been stopped before tapping at all.

I want keyboard submission and button taps to share one code path. I will pull the body of the verification case into a private submitVerification method. It records "C004_005", hides the keyboard and calls presneter.verificationPassword. The onClick case and the new editor-action listener both call it. Keeping the statistics call inside the shared method means a submit from the keyboard counts as the same verification event as a tap. I think that matches what the event is meant to count. The forgot-password case keeps its own "C004_004" event and only gains a hideSoftInput call before forgetPassword.

For the keyboard action I set IME_ACTION_DONE on tv_password in code. I then attach a TextView.OnEditorActionListener that treats IME_ACTION_DONE, IME_ACTION_GO, or an ENTER key-down event as a submit. GO is included because the layout may already declare that action, and I would rather accept both than depend on the XML. The ENTER key-down check covers hardware keyboards and soft keyboards that report a raw key event instead of an action id. Key-up events are left alone, so one press submits once. When the action is a submit, the listener returns true even if it does nothing, so the key does not also move focus or insert anything.

The listener submits only when tv_verification.isEnabled(). That keeps the keyboard path under the same rule as the button. I considered letting the keyboard path always call the presenter and relying on its empty check. But then the two ways of submitting would behave differently for blank input.

The enabled state comes from a small updateVerificationState method that calls tv_verification.setEnabled(getPassWord().length() > 0). Going through getPassWord instead of reading the raw text ties the rule to exactly the trimmed string the presenter will receive. A blank or all-space field therefore disables the button. A TextWatcher calls this method in afterTextChanged. setViewListener also calls it once after the listeners are attached, so the button starts disabled on an empty field. This depends on initViews having already assigned tv_verification and tv_password before setViewListener runs, which is probably the order the base activity uses. It is worth checking when testing.

hideSoftInput gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with tv_password's window token. The null check on the manager is local caution; on a normal device it is never null. If the field is already detached, its token is null and the call simply does nothing, so running it just before finish is harmless. I call it from the toolbar back handler before onBackPressed and from onEventMainThread before finish. The system back key is not covered here, because the page has no override of onBackPressed and I do not want to add one for this.

Two examples. First, the field holds "abc123" and the user presses Done on the soft keyboard. Today nothing is submitted and the keyboard probably just closes or keeps focus. With the new behaviour, "C004_005" is recorded, the keyboard is hidden, and verificationPassword runs with "abc123", exactly as a tap would.

Second, the field holds three spaces. Today the button is tappable, "C004_005" is recorded, and the presenter receives "". With the new behaviour the button is disabled because getPassWord returns "" and its length is 0. Pressing Done is consumed without a call, no event is recorded, and the presenter's empty-input message is no longer reached from this screen.

Callers see nothing different. UserInfoPresenter still starts PasswordValidationActivity by class. getPassWord and getNewPassword keep their signatures and results, and the UpdatePassword handler still finishes only on a true flag. The visible changes are the disabled button on empty input, the keyboard submit, the extra "C004_005" events from keyboard submits, and the keyboard closing. If the layout gives tv_verification no disabled-state drawable, the button will stop responding without looking different. I should check that separately rather than change the layout here.

A test should pin down several things. The button starts disabled and follows the trimmed text, so it is disabled for "" and for "  " and enabled for "a". Done and GO trigger verificationPassword exactly once, and an ENTER key-up does not trigger it. A keyboard submit on blank input reaches neither the presenter nor the statistics call. Finally, the keyboard is hidden after either click, after the toolbar back, and on an UpdatePassword event with isFinish true.

@@ -6,7 +6,13 @@
  */
 package com.peldadex.manager.ui.account.updatepassword;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.peldadex.manager.R;
@@ -50,6 +56,7 @@
 		toolbar.getLeftContainertView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideSoftInput();
 				onBackPressed();
 			}
 		});
@@ -59,6 +66,35 @@
 	protected void setViewListener() {
 		tv_forget_password.setOnClickListener(this);
 		tv_verification.setOnClickListener(this);
+		tv_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tv_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					// Same rule as the button: blank input is not submitted.
+					if (tv_verification.isEnabled()) {
+						submitVerification();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		tv_password.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateVerificationState();
+			}
+		});
+		updateVerificationState();
 	}
 
 	@Override
@@ -86,11 +122,11 @@
 		switch (v.getId()) {
 		case R.id.tv_forget_password:
 			StatisticUtils.onEvent(this,"C004_004");
+			hideSoftInput();
 			presneter.forgetPassword();
 			break;
 		case R.id.tv_verification:
-			StatisticUtils.onEvent(this,"C004_005");
-			presneter.verificationPassword();
+			submitVerification();
 			break;
 		}
 	}
@@ -102,6 +138,39 @@
 	}
 
 	/**
+	 * Submits the current password for checking; shared by the verify button and the keyboard
+	 * action, so both record the same event.
+	 */
+	private void submitVerification() {
+		StatisticUtils.onEvent(this,"C004_005");
+		hideSoftInput();
+		presneter.verificationPassword();
+	}
+
+	/**
+	 * The verify button is enabled only while the trimmed password, as returned by getPassWord(),
+	 * is not empty.
+	 */
+	private void updateVerificationState() {
+		tv_verification.setEnabled(getPassWord().length() > 0);
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(tv_password.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 接受销毁信号，用于关闭当前页面
 	 * 
 	 * @param event
@@ -110,6 +179,7 @@
 	public void onEventMainThread(UpdatePassword event) {
 		// Only a true flag closes the page.
 		if (event.isFinish) {
+			hideSoftInput();
 			finish();
 		}
 	}
